The title tests repeat the same key sequences and pixel checks by hand, and the copies have drifted apart. Some focus steps check one sample point, others two or three. The path into the settings screen is typed out twice. Opening and answering the exit dialog is typed out three times, but its text is checked only once and the "back on the title" state only after the first NO. I want each of these actions written once, and every use to carry the full set of checks. A focus or dialog regression should then fail at whichever step it happens.

The first test samples three pixels: one on the start button at (38, 290), one on a level-toggle arrow at (153, 428), and one on the settings button at (178, 556). How many it checks depends on the step. At the start it checks all three. After the first DOWN it checks two, leaving the settings button out. After the second DOWN it checks only the settings button. After the two UP taps it checks only the start button, and nothing is checked between them.

The comment claims that "Only the focused one shows its focus fill", but the assertions never check that claim after the first step. Suppose the second DOWN left the arrow drawn with ARROW_FOCUS while the settings button also turned BUTTON_FOCUS. The present lines would pass, because after that step they look at pixel(178, 556) alone. An UP that skipped the level toggle and jumped straight to the start button would also pass, because the only check comes after both taps.

The rule behind those checks is simple. Each sample point shows its focus fill exactly when its control has focus, and its plain fill otherwise. So I write it once as a helper that takes the index of the focused control. It asserts all three points, choosing BUTTON_FOCUS or BUTTON for the two buttons and ARROW_FOCUS or ARROW for the arrow. Each assertion carries a message naming the control, so a failure says which one is wrong. The first test then becomes five calls: one at the start, one after each DOWN, and one after each UP.

Here is a concrete case. After the second DOWN, the present lines compare one value, BUTTON_FOCUS (0x5070c0), against pixel(178, 556). The new call compares three values: 0x203060 for the start button, 0x606060 for the arrow, and 0x5070c0 for the settings button. After the first UP, the present lines check nothing. The new lines expect 0x203060, 0xc0c0c0 and 0x203060.

For the indices I add named constants beside the fill constants. A bare 0, 1 or 2 at the call site would not say which control is meant. I prefix them with FOCUS_ because the key names come from the static import of PhoneTestSupport, and a short name like START could clash with something there.

The settings test opens the settings screen twice with the same four lines: DOWN, DOWN, SELECT, then waitFor(SettingsCanvas.class). I fold these into one helper that returns the canvas. The first use keeps its local variable, which the explanation reads need. The second use ignores the result. waitFor already returns the requested canvas type, since the present code assigns its result to a SettingsCanvas. I declare the helper throws Exception because the test methods around it do, and I will not assume waitFor throws nothing checked.

The exit test repeats SOFT1, an optional RIGHT and SELECT three times. It checks that the dialog text starts with "アプリを終了します。" only the first time. A helper that opens the dialog, asserts that text, moves to NO when asked, and presses SELECT covers all three openings. The text is then checked on every opening, including the final YES.

After the first NO, the test asserts three things: the dialog is no longer shown, the application has not terminated, and the title is current. After the second NO it asserts only that the application has not terminated. I gather the three checks into one helper and call it after both NO answers. This sharpens the second case: a dialog that stayed open after NO, or a jump away from the title, now fails there too.

The comment "the next dialog starts on YES again" stays true. The helper presses RIGHT exactly once for NO, so a dialog that opened on the wrong button would not land on NO in the same way.

I rewrite the comments in the first and third tests to match the new calls. The settings test's comments about rows and values are unaffected. Nothing outside the test class changes. The new helpers are private and static, the existing field names and the explanation reader stay as they are, and no check is loosened. Every value asserted today is still asserted at the same step, and the new assertions only add steps and points. What the tests now pin down is the "only one focus fill" rule after every focus move, the exit dialog's text on every opening, and the full "back on the title" state after every NO.

@@ -23,6 +23,8 @@
 class TitleJobsTest {
 	// the placeholder art's fills: buttons and toggle arrows, unfocused and focused
 	static final int BUTTON = 0x203060, BUTTON_FOCUS = 0x5070c0, ARROW = 0x606060, ARROW_FOCUS = 0xc0c0c0;
+	// which title control has focus, in the order DOWN walks them
+	static final int FOCUS_START = 0, FOCUS_LEVEL = 1, FOCUS_SETTINGS = 2;
 
 	@BeforeEach
 	void startGame() throws Exception {
@@ -35,28 +37,22 @@
 		assertEquals("終了", Launcher.softLabel(0));
 		// Nothing is saved, so level 0 is current.
 		assertEquals(0, SettingData.getGameLevel());
-		// The three sampled points lie on the start button, a level-toggle arrow and the settings
-		// button. Only the focused one shows its focus fill, and two UP taps bring focus back to
-		// the start button.
-		assertEquals(BUTTON_FOCUS, pixel(38, 290));
-		assertEquals(ARROW, pixel(153, 428));
-		assertEquals(BUTTON, pixel(178, 556));
+		// After every move only the focused control shows its focus fill. DOWN walks from the
+		// start button to the level toggle and the settings button, and UP walks back the same way.
+		assertFocus(FOCUS_START);
 		key(DOWN);
-		assertEquals(BUTTON, pixel(38, 290));
-		assertEquals(ARROW_FOCUS, pixel(153, 428));
+		assertFocus(FOCUS_LEVEL);
 		key(DOWN);
-		assertEquals(BUTTON_FOCUS, pixel(178, 556));
+		assertFocus(FOCUS_SETTINGS);
 		key(UP);
+		assertFocus(FOCUS_LEVEL);
 		key(UP);
-		assertEquals(BUTTON_FOCUS, pixel(38, 290));
+		assertFocus(FOCUS_START);
 	}
 
 	@Test
 	void settingsStoreAllFiveOnlyWhenSet() throws Exception {
-		key(DOWN);
-		key(DOWN);
-		key(SELECT);
-		SettingsCanvas settings = waitFor(SettingsCanvas.class);
+		SettingsCanvas settings = openSettings();
 		assertEquals("戻る", Launcher.softLabel(0));
 		assertEquals("設定", Launcher.softLabel(1));
 		key(RIGHT); // engine V4 -> Open GL/ES
@@ -85,10 +81,7 @@
 		key(SELECT);
 		waitFor(TitleCanvas.class);
 
-		key(DOWN);
-		key(DOWN);
-		key(SELECT);
-		waitFor(SettingsCanvas.class);
+		openSettings();
 		// Changing the engine and then leaving by SOFT1 stores nothing, so the engine saved
 		// earlier, 2, is kept.
 		key(RIGHT);
@@ -99,23 +92,46 @@
 
 	@Test
 	void exitAsksAndEndsOnlyOnYes() throws Exception {
-		// The exit dialog opens on YES. RIGHT moves to NO, and SELECT closes the dialog without
-		// ending the application, leaving the title current.
+		// The exit dialog opens on YES. Answering NO closes it without ending the application,
+		// leaving the title current.
+		answerExit(false);
+		assertBackOnTitle();
+		answerExit(false); // the next dialog starts on YES again
+		assertBackOnTitle();
+		// SELECT on YES ends the application, which Launcher.terminated() reports.
+		answerExit(true);
+		assertTrue(Launcher.terminated());
+	}
+
+	/** Checks all three sample points: only the control at index focused shows its focus fill. */
+	private static void assertFocus(int focused) {
+		assertEquals(focused == FOCUS_START ? BUTTON_FOCUS : BUTTON, pixel(38, 290), "start button");
+		assertEquals(focused == FOCUS_LEVEL ? ARROW_FOCUS : ARROW, pixel(153, 428), "level toggle");
+		assertEquals(focused == FOCUS_SETTINGS ? BUTTON_FOCUS : BUTTON, pixel(178, 556), "settings button");
+	}
+
+	/** Moves focus from the start button to the settings button and opens the settings screen. */
+	private static SettingsCanvas openSettings() throws Exception {
+		key(DOWN);
+		key(DOWN);
+		key(SELECT);
+		return waitFor(SettingsCanvas.class);
+	}
+
+	/** Opens the exit dialog, checks its text and answers it; RIGHT moves from YES to NO. */
+	private static void answerExit(boolean yes) throws Exception {
 		key(SOFT1);
 		assertTrue(dialogText().startsWith("アプリを終了します。"));
-		key(RIGHT);
+		if (!yes) {
+			key(RIGHT);
+		}
 		key(SELECT);
+	}
+
+	private static void assertBackOnTitle() {
 		assertFalse(SDialog.getInstance().isView());
 		assertFalse(Launcher.terminated());
 		assertTrue(Launcher.current() instanceof TitleCanvas);
-		key(SOFT1); // the next dialog starts on YES again
-		key(RIGHT);
-		key(SELECT);
-		assertFalse(Launcher.terminated());
-		// SELECT on YES ends the application, which Launcher.terminated() reports.
-		key(SOFT1);
-		key(SELECT);
-		assertTrue(Launcher.terminated());
 	}
 
 	private static String explanation(SettingsCanvas settings) throws Exception {
